The liked-stories list can only be played as a whole. Tapping any playable story queues every playable story in the list, so a parent who wants just three of them tonight has no way to say so.

Let a screen switch the list into a state where tapping playable stories chooses or unchooses them, with the chosen rows easy to tell apart. The screen should learn how many are chosen and be able to play only those, in list order, after which the list returns to normal. Stories that still need buying keep their present tap behaviour. Screens that never ask for this must see no difference.

The tap handler has one idea of what a playable story means. It passes everything from getData() through OuterMemberStoryPlayUtils.getCanPlayData, stores the result with PlayingControlHelper.setPlayingList, sets the title, starts playback and opens StoryPlayerActivity. The tapped story only decides the start index, so the content of the queue is always the full playable part of the list. Nothing in that path accepts a smaller set, and that is the whole cause of the gap.

The natural shape is a mode on the adapter, off by default. The tap handler lives here, the data lives here, and the code that fills the queue lives here. A screen could try to build its own subset and talk to PlayingControlHelper itself, but it would still have to stop innerItemListner from starting playback on every tap, and it would end up repeating the filtering and the title. The fragment already registers adapter.innerItemListner as its touch listener, so keeping that same listener and letting it behave differently while the mode is on leaves that registration valid as it stands.

For remembering choices I prefer the story key over the position. Positions move when the data is reloaded or something is removed, and a chosen row would then silently become a different story. getIdTypeKey() gives a string per story and the adapter already files its holders under it, so a HashSet of those keys is enough. Keeping StoryBean references instead would depend on how that class defines equality after a reload, which I would rather not lean on here.

The chosen stories are then derived by walking getData() and keeping those whose key is in the set. That settles two things together. The queue comes out in list order, whatever order the taps came in, and a key whose story has left the list simply contributes nothing. The count given to the screen comes from the same walk, so the number reported and the stories returned cannot disagree at the moment of the call.

Showing which rows are chosen needs a visual cue, and I want one that requires no new drawable or layout. convert already sets the row's alpha on every bind, precisely because holders are recycled, so the mode can reuse that channel: chosen rows at 1.0, all others at 0.5. Outside the mode the rule remains what it is now, half opacity at position 1 and full elsewhere. The two rules must not mix, because a chosen story at position 1 would otherwise look unchosen, so one small helper picks the rule and convert calls it.

The same helper serves the tap. After toggling, I set the alpha directly on the tapped view instead of asking the adapter to rebind that item. The position handed to the click callback probably excludes any header rows, while the notify methods count them, so a rebind by that number could refresh the wrong row. The view in hand is the one that carried the story as its tag, so there is no such doubt. Switching the mode on or off affects every row, and there notifyDataSetChanged() is the right tool.

Stories that need buying deserve a deliberate decision. They cannot join a queue, so letting them be chosen would only lead to a count that shrinks when playback starts. The new branch therefore applies only when MemberStoryPlayUtils.isNeedToBuy(item) is false, and anything else falls through to the existing code, where the product is looked up or the 请购买后收听 toast appears. The branch sits ahead of the my_collect_content_click record, since choosing a row does not open its content and would distort that figure.

Playing the chosen stories must do the same things as playing the whole list, so I move those steps into one private method that takes a source list and an optional start story. The ordinary tap passes getData() and the tapped item, which yields the same filter, the same empty check, the same indexOf lookup in the filtered list and the same title, in the same order. The subset passes the chosen stories and null, which means starting at index 0. Writing the sequence out twice would be the easier slip to regret, because the title or the order of calls could drift apart.

The chosen list still goes through getCanPlayData even though only playable stories can be chosen. Entitlement may change between choosing and playing, and the filter is what the ordinary path trusts. If nothing remains, the method returns false without touching the player, and the mode stays on so the user can choose again. If playback starts, it returns true and the mode ends, which clears the choices and restores the usual opacity for when the user comes back to the list.

Take a list of A, B, C and D where B needs buying. Today a tap on D filters the list to A, C and D and calls setPlayingList with start index 2, and there is no input that leaves C out. With the mode on, tapping D and then A reports counts of 1 and 2 and plays nothing. Playing the choice then queues A and D with start index 0. With the mode off, tapping D still gives A, C and D with index 2.

The opacity works out just as plainly. Position 1 gets 0.5 now and keeps that while the mode is off. With the mode on and C chosen, C at position 2 is drawn at 1.0 while A at position 0 and B at position 1 are at 0.5. Tapping C again removes its key, the count falls to 0 and the row goes to 0.5. A null item counts as not chosen, so convert can still set its alpha before the early return that follows.

The screen needs to hear about choices because the taps are consumed inside the adapter, and a play button that never knows whether anything is chosen is awkward. A single callback carrying the count covers that. It fires after each toggle and whenever the mode actually changes, including the automatic exit after playback, where it reports 0. Asking for the mode it is already in does nothing, so a repeated call does not wipe the choices.

A reload while the mode is on is the one case where the count can go stale, since the adapter does not announce data changes through this callback. The chosen stories are worked out afresh whenever they are requested, so playback is still right, and a screen that reloads can ask for them again to update its number. Hooking into every way the data can change seems out of proportion to that.

Tests should pin the default first: with the mode never switched on, a tap produces the same queue, start index and title as now, and position 1 alone is dimmed. Then come choosing out of order and getting list order back, unchoosing, a story that needs buying leaving the count alone, a chosen story removed from the data before playback, and an empty choice returning false with the mode still on. A bind check on a recycled holder, going from a chosen row to an unchosen one, covers the opacity.

@@ -3,7 +3,9 @@
  * and handles taps through innerItemListner. convert stores the StoryBean as the tag of the row
  * and of its download and comment views, and the click handlers read it back with view.getTag().
  * Tapping a story that still needs buying opens a product page or shows a toast. Tapping a
- * playable story rebuilds the play queue from the adapter's data and opens the player. Download
+ * playable story rebuilds the play queue from the adapter's data and opens the player. In pick
+ * mode, which is off by default, that tap picks or unpicks the story instead, and
+ * playPickedStories plays only the picked ones. Download
  * taps go through the inherited addDownloadTask, and convert refreshes the download icon through
  * the inherited ylcDownloadState.
  */
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class ListenToHeartStoryRecyclerAdapter extends RecyclerArrayAdaperDownload_V1<StoryBean, BaseViewHolder> {
     /**
@@ -52,6 +56,19 @@
     private TextView tv_show_count;
     //评论数
     private TextView tv_comment_count;
+
+    // In pick mode taps on playable rows choose stories for a queue instead of playing them.
+    private boolean pickMode;
+    // The getIdTypeKey() of each picked story; keys survive a reload that moves positions.
+    private final HashSet<String> pickedKeys = new HashSet<String>();
+    private OnPickChangeListener pickChangeListener;
+
+    /**
+     * Told the number of picked stories after each pick or unpick and when pick mode changes.
+     */
+    public interface OnPickChangeListener {
+        void onPickChange(int pickedCount);
+    }
 
 
     public ListenToHeartStoryRecyclerAdapter() {
@@ -76,13 +93,9 @@
         TextView tv_show_time = holder.getView(R.id.tv_show_time);
         tv_show_count = holder.getView(R.id.tv_show_count);
         tv_comment_count = holder.getView(R.id.tv_comment_count);
-        // Alpha is set on every bind because holders are recycled: the row at position 1 is drawn
-        // at half opacity and every other row at full, so a reused holder never keeps the 0.5.
-        if (pos == 1) {
-            ViewCompat.setAlpha(holder.itemView, 0.5f);
-        } else {
-            ViewCompat.setAlpha(holder.itemView, 1.0f);
-        }
+        // Alpha is set on every bind because holders are recycled, so a reused holder never keeps
+        // the opacity of the row it showed before.
+        bindRowAlpha(holder.itemView, item, pos);
         // A null item returns here, after the alpha is set but before any text or tag, so the row
         // keeps whatever its recycled holder last showed.
         if (item == null) {
@@ -125,6 +138,90 @@
         }
     }
 
+    /**
+     * Outside pick mode the row at position 1 is drawn at half opacity and every other row at
+     * full. In pick mode picked rows are at full opacity and all others at half.
+     */
+    private void bindRowAlpha(View row, StoryBean item, int pos) {
+        boolean dimmed = pickMode ? !isPicked(item) : pos == 1;
+        ViewCompat.setAlpha(row, dimmed ? 0.5f : 1.0f);
+    }
+
+    private boolean isPicked(StoryBean item) {
+        return item != null && pickedKeys.contains(item.getIdTypeKey());
+    }
+
+    public void setOnPickChangeListener(OnPickChangeListener listener) {
+        pickChangeListener = listener;
+    }
+
+    /**
+     * Switches pick mode on or off. A real change always starts with nothing picked.
+     */
+    public void setPickMode(boolean enabled) {
+        if (pickMode == enabled) return;
+        pickMode = enabled;
+        pickedKeys.clear();
+        notifyDataSetChanged();
+        notifyPickChange();
+    }
+
+    /**
+     * The picked stories in list order. Stories that have left the list are not included.
+     */
+    public ArrayList<StoryBean> getPickedStories() {
+        ArrayList<StoryBean> picked = new ArrayList<StoryBean>();
+        for (StoryBean story : getData()) {
+            if (isPicked(story)) {
+                picked.add(story);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Plays only the picked stories, from the first one, and leaves pick mode. Returns false, and
+     * stays in pick mode, when there is nothing to play.
+     */
+    public boolean playPickedStories() {
+        if (!playStories(getPickedStories(), null)) return false;
+        setPickMode(false);
+        return true;
+    }
+
+    private void togglePick(StoryBean item) {
+        String key = item.getIdTypeKey();
+        if (!pickedKeys.remove(key)) {
+            pickedKeys.add(key);
+        }
+        notifyPickChange();
+    }
+
+    private void notifyPickChange() {
+        if (pickChangeListener != null) {
+            pickChangeListener.onPickChange(getPickedStories().size());
+        }
+    }
+
+    /**
+     * Queues the playable stories of source and opens the player at startStory, or at the first
+     * story when startStory is null. Returns false without touching the player if none can play.
+     */
+    private boolean playStories(List<StoryBean> source, StoryBean startStory) {
+        // The start index is looked up in the filtered list, because filtering can shift positions.
+        ArrayList<StoryBean> storyList = OuterMemberStoryPlayUtils.getCanPlayData(source);
+        if (storyList == null || storyList.size() == 0) return false;
+        int startIndex = startStory == null ? 0 : storyList.indexOf(startStory);
+        //保存播放数据
+        PlayingControlHelper.setPlayingList(storyList, startIndex, null, null);
+        //保存播放专辑名
+        PlayingControlHelper.setTitle("我喜欢的");
+        // The list and title are stored before play starts, and the player screen opens last.
+        PlayingControlHelper.play(getContext());
+        StoryPlayerActivity.show(getContext());
+        return true;
+    }
+
     //每个item的监听
     public BaseAdapterOnItemClickListener innerItemListner = new BaseAdapterOnItemClickListener() {
         @Override
@@ -139,6 +236,14 @@
             StoryBean item = (StoryBean) view.getTag();
             if (item == null) return;
 
+            // A story that still needs buying cannot join a queue, so even in pick mode it goes on
+            // to the usual handling below.
+            if (pickMode && !MemberStoryPlayUtils.isNeedToBuy(item)) {
+                togglePick(item);
+                bindRowAlpha(view, item, pos);
+                return;
+            }
+
             AnalysisBehaviorPointRecoder.my_collect_content_click("", item.getStoryname());
 
             if (MemberStoryPlayUtils.isNeedToBuy(item)) {
@@ -149,19 +254,7 @@
                     ToastUtil.showMessage("请购买后收听");
                 }
             } else {
-                // The queue holds only the stories that can be played. The start index is looked
-                // up in that filtered list rather than taken from pos, because filtering can shift
-                // positions. An empty result stops here without touching the player.
-                ArrayList<StoryBean> storyList = OuterMemberStoryPlayUtils.getCanPlayData(getData());
-                if (storyList == null || storyList.size() == 0) return;
-                //保存播放数据
-                PlayingControlHelper.setPlayingList(storyList, storyList.indexOf(item), null, null);
-                //保存播放专辑名
-                PlayingControlHelper.setTitle("我喜欢的");
-                // The list and title are stored before play starts, and the player screen opens
-                // last.
-                PlayingControlHelper.play(getContext());
-                StoryPlayerActivity.show(getContext());
+                playStories(getData(), item);
             }
         }
 
